A video item's relative URL holds a thumbnail part and a video part separated by ";", and the grid adapter decodes that format twice: once when binding the cell's thumbnail and again inside the container click handler. Each copy does its own null check, split and length check, and then joins one part to the enclosure URL. If the format or its fallback rule changes, both copies have to change in step. The video URL rule should live in one place so that the thumbnail and playback paths always agree, with no change in what either of them shows or opens.

Today getView handles a video item by reading getRelativeUrl(). If the result is not null, it splits it on ";", and when there are exactly two parts it loads getEnclosureUrl()+paths[0] into iv_icon. Otherwise it sets the vide drawable, and the fallback call sits in two separate else arms. The click listener on rl_contanier repeats the same steps for video items: read getRelativeUrl(), check for null, split on ";", check that the length is 2, then build getEnclosureUrl()+paths[1] for the "filePath" extra of VideoPlayActivity. Both of its failure arms show the same toast. The two blocks differ only in which index they take and what they do with the URL or on failure, so the parsing rule is written out twice.

The weakness is that the rule "exactly two parts, enclosure URL as prefix" is only a convention, and nothing ties the two copies together. If one side learned to tolerate a trailing ";" or a different separator, the cell could show a thumbnail while the click reported a failure, or the reverse. The doubled else arms also hide how simple the outcome is: either there is a usable URL or there is not.

I am adding one private helper next to removeData. It takes the item and a part index, returns the enclosure URL joined to that part, and returns null when the relative URL is null or does not split into exactly two parts. Each call site then has a single null check. The thumbnail branch loads the returned URL or falls back to vide, and the click handler starts VideoPlayActivity with it or shows the "视频获取失败" toast. Each site keeps its own fallback, because the fallbacks really differ: one is a drawable, the other is a toast.

The helper returns a full URL rather than the raw split array or a pair of strings. Both callers prepend getEnclosureUrl() in the same way, so that concatenation belongs to the shared rule too. Returning the array would leave the length check and the prefixing duplicated. A small value type holding both parts would be more than two call sites need. An index parameter (0 for the thumbnail, 1 for the video) keeps the helper to one method. Since it is only called with those two values, there is no out-of-range index to guard against.

Behaviour must not change, so the helper mirrors the current expressions exactly. It uses split(";") with no limit argument, so trailing empty parts are dropped as before. It requires length exactly 2, and it concatenates with + so a null enclosure URL still becomes the literal "null" prefix, just as it does now. Take "a.jpg;a.mp4" as the relative URL with enclosure "http/x/". Today the thumbnail is "http/x/a.jpg" and the click opens "http/x/a.mp4". After the change, getVideoPartUrl(item, 0) and getVideoPartUrl(item, 1) return those same strings. Take "a.jpg;" instead. split drops the empty trailing part and yields one element, so today the cell shows vide and the click toasts. The helper returns null for both indexes, which leads to the same vide drawable and the same toast.

The case ";a.mp4" splits into two parts, "" and "a.mp4". Today the thumbnail request goes to the bare enclosure URL and the click opens enclosure plus "a.mp4". The helper gives the same results, because it does not try to be stricter than the existing code. Tightening that would be a behaviour change and is out of scope here.

The comment above the thumbnail logic describes the split in detail. I am rewording it so it says that the thumbnail is the first ";" part joined to the enclosure URL, keeps the "a.jpg;a.mp4" example, and keeps the fallback to the default drawable. The click handler's comment already describes the outcome, the second part joined to the enclosure URL or a toast, so it stays accurate. The helper gets its own short doc comment stating the null conditions. Nothing public changes: the constructor, removeData and ViewHolder stay as they are, and SendDynamicActivity and AddDynamicActivity keep constructing the adapter with themselves and their grid lists as before.

A test should pin the helper's contract. For "a.jpg;a.mp4" it should give enclosure+"a.jpg" at index 0 and enclosure+"a.mp4" at index 1. It should give null for a null relative URL, for "a.jpg", for "a.jpg;" and for "a;b;c". For ";a.mp4" it should give the bare enclosure URL at index 0. A binding check should confirm that a video cell with a malformed URL still shows the vide drawable, and that clicking it still shows the toast instead of starting VideoPlayActivity.

@@ -81,17 +81,12 @@
             holder.rl_no_img.setVisibility(View.VISIBLE);
             holder.iv_icon_img.setVisibility(View.GONE);
             holder.tv_title.setText("");
-            // The relative URL is split on ";". With exactly two parts, the first is the
-            // thumbnail: for example "a.jpg;a.mp4" loads the enclosure URL plus "a.jpg". Any other
+            // The thumbnail is the first ";" part of the relative URL, joined to the enclosure
+            // URL: for example "a.jpg;a.mp4" loads the enclosure URL plus "a.jpg". Any other
             // shape, or a null URL, falls back to the default video drawable.
-            String videoPath = shiShiMol.getRelativeUrl();
-            if(videoPath != null){
-                String [] paths = videoPath.split(";");
-                if(paths.length == 2){
-                    ImageLoaderHelper.displayImage(holder.iv_icon,shiShiMol.getEnclosureUrl()+paths[0]);
-                }else{
-                    holder.iv_icon.setImageResource(R.drawable.vide);
-                }
+            String thumbnailUrl = getVideoPartUrl(shiShiMol, 0);
+            if(thumbnailUrl != null){
+                ImageLoaderHelper.displayImage(holder.iv_icon, thumbnailUrl);
             }else{
                 holder.iv_icon.setImageResource(R.drawable.vide);
             }
@@ -149,24 +144,35 @@
                 // enclosure URL, is passed as the "filePath" extra to VideoPlayActivity. A null or
                 // malformed path shows a toast instead.
                 if(TextUtils.equals(shiShiMol.getContentType(), Constants.ContentType.video)){
-                    String videoPath = shiShiMol.getRelativeUrl();
-                    if(videoPath != null){
-                        String [] paths = videoPath.split(";");
-                        if(paths.length == 2){
-                            Intent intent = new Intent((BaseActivity)context,VideoPlayActivity.class);
-                            intent.putExtra("filePath", shiShiMol.getEnclosureUrl()+paths[1]);
-                            ActivityUtils.switchTo((BaseActivity)context, intent);
-                        }else{
-                            ToastHelper.shortShow(mContext,"视频获取失败");
-                        }
+                    String videoUrl = getVideoPartUrl(shiShiMol, 1);
+                    if(videoUrl != null){
+                        Intent intent = new Intent((BaseActivity)context,VideoPlayActivity.class);
+                        intent.putExtra("filePath", videoUrl);
+                        ActivityUtils.switchTo((BaseActivity)context, intent);
                     }else{
                         ToastHelper.shortShow(mContext,"视频获取失败");
                     }
-
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a video item's relative URL on ";" and returns the part at index (0 for the
+     * thumbnail, 1 for the video) appended to the enclosure URL. Returns null when the relative
+     * URL is null or does not split into exactly two parts.
+     */
+    private String getVideoPartUrl(ShiShiMol shiShiMol, int index) {
+        String videoPath = shiShiMol.getRelativeUrl();
+        if(videoPath == null){
+            return null;
+        }
+        String [] paths = videoPath.split(";");
+        if(paths.length != 2){
+            return null;
+        }
+        return shiShiMol.getEnclosureUrl()+paths[index];
     }
 
     /**
